When the label list for an account arrives, the contacts of all its labels are requested in a single roster query, however many labels there are. An account with a long label list therefore always produces one large request, and whoever sets up the processor cannot bound it. Let the creator of the processor choose an upper limit on labels per roster request, with larger lists spread over several requests in the same order. A limit of zero or less means no limit. Without a chosen limit, everything must behave as today, and local listeners must still be notified once per reply.

For a reply whose labels list is not null, the present code turns each label into one query entry with ver set to 1, collects the entries in paramsList, and hands the whole list to one sendGetRosters call. The size of that request is decided purely by how many labels the server returned. Nothing between the loop and the call looks at the count, and the class has no constructor that takes a setting, so there is no way to ask for smaller requests.

That matters because the request asks for the contacts of every label in it, so its reply probably grows much faster than the label list itself. I can't say from this code what a sensible number is, and I don't want to guess one. The processing pipeline creates this processor with no arguments, and that path has to keep sending a single request. So the limit becomes a constructor argument, and the no-argument constructor stays and passes on a value that means no limit. I treat zero and every negative number as no limit too, since a batch size below one has no useful meaning and a step of zero would make the batch loop run forever.

One alternative is to send from inside the existing loop whenever the current batch is full. That mixes building entries with sending them, and it needs an extra send after the loop for the remainder. It also makes the empty list awkward: today an empty but non-null labels list still leads to one call with an empty paramsList, and a send-when-full loop would either drop that call or need a special case. Building the full list first and splitting it in a small private method leaves the loop alone and makes the unlimited path exactly the present call.

With labels A, B, C, D and E, the present lines make one call carrying five entries. With a limit of 2, the new lines make three calls carrying A and B, then C and D, then E. With a limit of 5 or 10 the total does not exceed the limit, so the original paramsList goes out in one call, just as it does with no limit at all. An empty list has a total of 0, which is never above a positive limit, so it also takes the single-call path and still produces its one empty request.

Each batch is copied into its own ArrayList rather than passed as a subList view. The call probably queues the request for sending later, and a view stays tied to its backing list, which is a fragile thing to hand to something that may serialize it on another thread. The copy costs little. The end index is the smaller of start plus the limit and the total, so the last batch may be short but never runs past the end, and the entries keep their order.

notifyGetLabels stays after the sending and outside the batching, so listeners hear about the labels once however many requests go out. What still has to be checked before anyone picks a limit is how the roster replies are consumed: several smaller replies should probably be merged label by label, but if some code treats one reply as the complete contact set, splitting would be wrong there. Since the default is unlimited, that question only concerns someone who opts in. Two comments also need adjusting, the header and the one by the loop, because both describe a single query without qualification.

A test should pin down the batch boundaries: five labels with limit 2 give sizes 2, 2 and 1 in order, four labels with limit 2 give exactly two calls and no empty third one, and limits of 0 and -1 give one call with everything. It should also confirm that the no-argument constructor sends a single request, that an empty list still sends one, and that the notification fires once in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles "get_labels" replies for the sending account. It stops the label timer and queues a
  * LabelsRunnable to store the body. It then requests the contacts of every returned label with a
- * follow-up roster query and notifies local listeners. The account key here is taken from the
+ * follow-up roster query, split into several queries when a label limit is set, and notifies
+ * local listeners once. The account key here is taken from the
  * packet's from side, not from to.
  */
 package jd.dd.waiter.processor.business;
@@ -23,6 +24,23 @@
 import jd.dd.waiter.util.TimeTracker;
 
 public class GetLablesMessageProcessor extends BaseMessageProcessor {
+
+    /** Keeps all returned labels together in one roster request. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private final int maxLabelsPerRequest;
+
+    public GetLablesMessageProcessor() {
+        this(NO_LABEL_LIMIT);
+    }
+
+    /**
+     * @param maxLabelsPerRequest the most labels one roster request may carry; zero or a negative
+     *                            value means no limit
+     */
+    public GetLablesMessageProcessor(int maxLabelsPerRequest) {
+        this.maxLabelsPerRequest = maxLabelsPerRequest;
+    }
 
     @Override
     protected String pickOutMyPin(BaseMessage packet) {
@@ -49,7 +67,8 @@
             // though the storage task has already been queued.
             if(labels!=null){
                 // Each label becomes a roster query entry with ver fixed at 1. For example, two
-                // returned labels give two entries sent together in one sendGetRosters call.
+                // returned labels give two entries, sent together in one sendGetRosters call unless
+                // the label limit is 1.
                 List<get_rosters.Body.Label> paramsList = new ArrayList<get_rosters.Body.Label>();
                 for(down_get_labels.Body.Label label :labels){
                     get_rosters.Body.Label param = new get_rosters.Body.Label();
@@ -57,9 +76,24 @@
                     param.ver = 1;
                     paramsList.add(param);
                 }
-                ServiceManager.getInstance().sendGetRosters(myKey,paramsList);
+                requestRosters(myKey, paramsList);
                 BCLocaLightweight.notifyGetLabels(context);
             }
         }
     }
+
+    private void requestRosters(String myKey, List<get_rosters.Body.Label> paramsList) {
+        int total = paramsList.size();
+        if (maxLabelsPerRequest <= 0 || total <= maxLabelsPerRequest) {
+            ServiceManager.getInstance().sendGetRosters(myKey, paramsList);
+            return;
+        }
+        for (int start = 0; start < total; start += maxLabelsPerRequest) {
+            int end = Math.min(start + maxLabelsPerRequest, total);
+            // Each request gets its own list, not a view of paramsList.
+            List<get_rosters.Body.Label> batch =
+                    new ArrayList<get_rosters.Body.Label>(paramsList.subList(start, end));
+            ServiceManager.getInstance().sendGetRosters(myKey, batch);
+        }
+    }
 }
